A label request made through the language definition label helper cannot be taken back. A page that closes, or moves on to another definition, still gets `labelAvailable` called afterwards, possibly against disposed controls. The owner should be able to call `cancelPendingLabels()` to withdraw everything outstanding: no name or error message from those requests may arrive afterwards, and later requests must work normally. Each answer must also carry the UUID its context held when the label was requested, even if the context changes meanwhile; today a name can arrive paired with a different UUID. Owners that never withdraw keep getting their answers.

The helper starts a job, returns at once, and calls `labelAvailable` later on the UI thread. Nothing in between lets the owner say that it no longer wants the answer. The `Job` is a local variable in `getLanguageDefinitionLabelInBackground`, so once it is scheduled the owner has no handle on it. A page that closes while the request is outstanding is still called back, and an override that sets text on a control may then touch a disposed widget.

There is a second weakness in how an answer is identified. The job reads `context.getLanguageDefinitionUUID()` when it starts, and reads it again when it hands the label over; the two error branches in `jobFinished` read it once more. The comment beside the delivery says the UUID goes back so the receiver can tell which request is answered, but a re-read value only says what the context holds now. A context that moves on during the fetch therefore breaks exactly the check the receiver is meant to make.

Take a context holding `_A` when the job starts and `_B` by the time the fetch returns. Under the present lines the label obtained for `_A` is passed on together with `_B`, so a receiver comparing the UUID with its current selection accepts the wrong name. With the UUID read once, at the call, the same sequence delivers the label for `_A` with `_A`, and the receiver can recognise it as outdated. I treat this as part of the same need: a request has to keep its identity before it can sensibly be withdrawn or ignored.

Reading the UUID at the call also means the job looks up what the context held when the caller asked, and not what it holds when the job happens to start. That is a small visible shift, and I think it is what the caller means. The read itself does not dereference the value, so a null UUID still fails at `langDefUuid.length()` inside the job, as it does now. I leave the context's repository to be read in the job, because the answer is matched by UUID and I see no reason to call more of the context on the caller's thread.

For withdrawal, cancelling the job alone is not enough. The job may already have finished its fetch, and `asyncLabelAvailable` may already have queued its runnable on the display. Cancelling cannot recall that runnable, so the decision to call `labelAvailable` has to be made again on the UI thread just before the call. Conversely, only suppressing the callback would leave pointless server work in the queue. So I want both.

For suppression I use a counter, `requestGeneration`. Each request records its value at the call, and `cancelPendingLabels` raises it. A result is passed on only if its recorded value still matches. A boolean flag would be simpler, but it would have to be reset for the next request, and the reset would bring older requests back to life. With a counter, a helper can be withdrawn and used again at once: a request made at 0 stays silent after the counter reaches 1, while the next one records 1 and is answered.

For the cancelling itself I let the job answer `belongsTo` for the helper instance and ask the job manager to cancel that family. The alternative is a collection of running jobs, which needs its own cleanup on every way a job can end, including one that never starts. The job manager already keeps that list. I still defer to `super.belongsTo`, so any family the base job already recognises keeps working.

`asyncLabelAvailable` is protected, so a subclass may call or override it. I keep its signature and keep the job's deliveries going through it. The new private `deliverLabel` first compares the request's generation and then calls it while holding the lock. Without the lock, a withdrawal could slip in after the comparison, and `asyncLabelAvailable` would record the new generation and let a withdrawn answer through. Holding the lock there is safe because `asyncExec` only queues the runnable and does not wait for the UI thread.

The queued runnable compares again and calls `labelAvailable` outside the lock, so an override is free to start another request or withdraw from inside the callback. A direct call from a subclass records the generation current at that moment and is delivered unless a withdrawal follows it.

The error branches need the same treatment. A cancelled fetch may surface as an error status, depending on how the base job reports it, and the owner should not receive `LabelHelper_EXCEPTION_OCCURRED` for something it has just withdrawn. Sending both messages through `deliverLabel` covers that whatever the status turns out to be. If nobody withdraws, the counter never moves, every comparison succeeds, and names and messages arrive as before.

One limit remains. `cancelPendingLabels` raises the counter and then cancels the family, so a request made from another thread between those two steps could have its job cancelled while its generation is still current. Owners probably make and withdraw requests on the UI thread, where this cannot happen. I state that expectation in the method comment, since closing the gap would mean calling the job manager under the lock.

A test should pin down four things. A withdrawal while the fetch is blocked yields no callback, neither a name nor an error. A withdrawal after the runnable is queued, but before the display processes it, also yields none. A request made straight after a withdrawal is answered. Finally, a context switched from `_A` to `_B` during the fetch still gets its answer with `_A`. The second case matters most, because an implementation that only cancels jobs would fail there.

@@ -22,6 +22,17 @@
 public class LanguageDefinitionLabelHelper {
 
 	/**
+	 * Guards the request generation.
+	 */
+	private final Object generationLock = new Object();
+
+	/**
+	 * Raised each time the outstanding requests are withdrawn. A result is only
+	 * passed on while the generation it was requested in is still the current one.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * A label is available. Typically this would be used to set the language
 	 * definition name in some control.
 	 *  
@@ -35,18 +46,22 @@
 	/**
 	 * Asynchronously fetch the language definition name associated with the
 	 * supplied label helper context. The label available method will be called
-	 * later with the result which might be an error.
+	 * later with the result which might be an error, unless the request is
+	 * withdrawn first with {@link #cancelPendingLabels()}.
 	 * 
-	 * @param context the context
+	 * @param context the context, its language definition UUID is read before this method returns
 	 */
 	public void getLanguageDefinitionLabelInBackground(final ILanguageDefinitionContext context) {
+		// Read once, so the answer always carries the UUID that was asked for even if the
+		// context moves on to another language definition in the meantime.
+		final String langDefUuid = context.getLanguageDefinitionUUID();
+		final int generation = currentGeneration();
 		Job job = new LangDefJob(Messages.LanguageDefinitionLabelHelper_JOB_LABEL, false) {
 			/**
 			 * This implements the content of the job.
 			 */
 			@Override
 			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-				String langDefUuid = context.getLanguageDefinitionUUID();
 				String label = langDefUuid;
 				// An empty UUID skips the server fetch and is passed on unchanged as the label.
 				if( langDefUuid.length() > 0) {
@@ -56,7 +71,7 @@
 				}
 				// The UUID goes back with the label so the receiver can tell which request this
 				// result answers.
-				LanguageDefinitionLabelHelper.this.asyncLabelAvailable(label, context.getLanguageDefinitionUUID());
+				LanguageDefinitionLabelHelper.this.deliverLabel(generation, label, langDefUuid);
 				return Status.OK_STATUS;
 			}
 			
@@ -83,15 +98,61 @@
 				// gets its own message. On success nothing is sent here, because runProtected
 				// already delivered the name.
 				if( status.getException() instanceof ItemNotFoundException) {
-					LanguageDefinitionLabelHelper.this.asyncLabelAvailable(Messages.LabelHelper_ITEM_NOT_FOUND, context.getLanguageDefinitionUUID());
+					LanguageDefinitionLabelHelper.this.deliverLabel(generation, Messages.LabelHelper_ITEM_NOT_FOUND, langDefUuid);
 				} else if(status.getSeverity() == IStatus.ERROR){
-					LanguageDefinitionLabelHelper.this.asyncLabelAvailable(Messages.LabelHelper_EXCEPTION_OCCURRED, context.getLanguageDefinitionUUID());
+					LanguageDefinitionLabelHelper.this.deliverLabel(generation, Messages.LabelHelper_EXCEPTION_OCCURRED, langDefUuid);
 				}
 			}
+
+			/**
+			 * The helper is the family of its jobs, so that they can be cancelled together.
+			 */
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == LanguageDefinitionLabelHelper.this || super.belongsTo(family);
+			}
 		};
-		// Returns at once; labelAvailable is called later on the UI thread with the name, the
-		// unchanged UUID or an error message.
+		// Returns at once; unless the request is withdrawn, labelAvailable is called later on the
+		// UI thread with the name, the unchanged UUID or an error message.
 		job.schedule();
+	}
+
+	/**
+	 * Withdraw all outstanding label requests, typically because the controls showing the
+	 * labels are going away. The label available method is not called for them any more, neither
+	 * with a name nor with an error. The helper can be used for new requests afterwards.
+	 * Requests are expected to be made and withdrawn on the UI thread.
+	 */
+	public void cancelPendingLabels() {
+		synchronized (generationLock) {
+			requestGeneration++;
+		}
+		Job.getJobManager().cancel(this);
+	}
+
+	/**
+	 * @return the generation that new requests belong to
+	 */
+	private int currentGeneration() {
+		synchronized (generationLock) {
+			return requestGeneration;
+		}
+	}
+
+	/**
+	 * Pass on the result of a request unless the request was withdrawn.
+	 * @param generation the generation the request was made in
+	 * @param label the label to use
+	 * @param langdefUUID the language definition UUID
+	 */
+	private void deliverLabel(int generation, String label, String langdefUUID) {
+		// The lock is held across the call so that no withdrawal can slip in between this check
+		// and asyncLabelAvailable noting the generation.
+		synchronized (generationLock) {
+			if (generation == requestGeneration) {
+				asyncLabelAvailable(label, langdefUUID);
+			}
+		}
 	}
 	
 	
@@ -102,11 +163,15 @@
 	 * @param langdefUUID the language definition UUID
 	 */
 	protected void asyncLabelAvailable(final String label, final String langdefUUID) {
+		final int generation = currentGeneration();
 		// Queued onto the UI thread so overrides of labelAvailable can update SWT controls; the
 		// calling job thread does not wait for it to run.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				labelAvailable(label, langdefUUID);
+				// The request may have been withdrawn while this was waiting in the queue.
+				if (generation == currentGeneration()) {
+					labelAvailable(label, langdefUUID);
+				}
 			}
 		});
 	}
